The last NBBO column always requests two market data fields, the NBBO value and its exchange, although the value it reads from a record is only the last NBBO. A table that wants just the number has no way to leave the exchange out, so every such column carries a field it does not use. Let callers ask for the live or the preview column with the value alone. It should keep the same key, id and header as the existing column. The live and preview columns used today must go on requesting both fields, in the same order.

The column answers the question of which market data it needs in getFieldIds, and that answer is fixed: an array holding MarketField.LAST_NBBO and MarketField.LAST_NBBO_EXCHANGE. The comment beside it already records the awkward part, which is that getRecordValue reads only getLastNbbo. So for a record-based position the exchange is requested but plays no part in the value this column returns. Nothing in the constructor or in the two factory methods lets a caller say otherwise, because they pass only a key and an id.

Simply dropping the exchange for everybody would be the shortest answer, but I don't want to do that. TableColumnFactory calls liveColumn() and previewColumn() with no arguments, and some other part of the program probably relies on the exchange arriving along with the value, for instance through a shared record. Whether it does still has to be checked, and until then the safe course is to leave the default exactly as it is and make the narrower request something a caller opts into.

The opposite direction would be to make use of the exchange by showing it next to the number. That changes what people read in the cell, and it needs an accessor for the exchange on the record that I would have to go and confirm. It is also a different feature. The gap here is about what is requested, so I keep the change to that.

The choice has to live on the instance, since getFieldIds is an instance method with no parameters. A final boolean set at construction does it. I keep the public two-argument constructor and have it delegate with false, so any code that builds the column directly still compiles and still gets both fields. A second constructor takes the extra boolean and does the call to the superclass, with the same default cell view and the same single short header as before.

For the entry points I prefer two separately named factories to a boolean parameter on the existing ones. A bare true at a call site says nothing about what it switches on, while a name that mentions the value alone reads correctly in a long list of columns. Each new factory wraps the column the same way as its counterpart: forPortfolio for the live one, forPosition for the preview one. The keys stay "p.lst.nbbo.ec" and "pp.lst.nbbo.ec", with liveId and previewId as the ids, because this is the same column to the user and any layout saved under those keys should keep pointing at it. The consequence is that the full and the value-only form of one variant should not sit in the same table, as they would share an identity, and I say so in the comments on the factories.

Initialisation order deserves a thought. If the superclass constructor were to call getFieldIds, the new field would not have been assigned yet and would read as false. I phrase the flag as value-only, not as with-exchange, so that this unassigned state means today's two fields. An ordinary column could then never lose its exchange by accident. A value-only column would ask for too much in that situation, which is harmless but would defeat the purpose, so it is worth confirming that the superclass does not call it that early.

In concrete terms, a column from liveColumn() returns LAST_NBBO followed by LAST_NBBO_EXCHANGE from getFieldIds now, and it returns the same two in the same order afterwards. The same holds for new LastNbboColumn("pp.lst.nbbo.ec", previewId). Passing true as a third argument, which has no equivalent at present, gives an array of length one holding only LAST_NBBO. Each call still builds a fresh array, so a caller that alters the result can't affect the next one.

The comments need care as well. The remark in getFieldIds that two fields are requested is true only of the full column once there is a choice, so it has to be narrowed to that case. The description at the top of the file should mention the value-only form too, since that is where the live and preview variants are introduced.

A test should pin down the field arrays: both fields in order for the two-argument constructor, and LAST_NBBO alone when the flag is true. It should cover the preview key as well as the live one, so that a slip in one of them doesn't go unnoticed. Calling getFieldIds on a full column after building a value-only one is a cheap extra check that the choice belongs to the instance and isn't shared.

@@ -3,6 +3,8 @@
  * ("pp.lst.nbbo.ec") variants. It builds its cells with the shared table library's PortfolioColumn
  * holder, whose computeText derives the text through getDisplayText and tags the view. This holder
  * adds no pips. Record-based positions read Record.getLastNbbo, and others use getPortfolioValue.
+ * Each variant also has a value-only form, which requests the NBBO value without its exchange and
+ * is otherwise built the same way, under the same key, id and header.
  */
 package app.columns;
 
@@ -24,9 +26,20 @@
     public static final int liveId = AndroidResources.getInteger(ColumnIds.live_last_nbbo);
     public static final int previewId = AndroidResources.getInteger(ColumnIds.preview_last_nbbo);
 
+    // True when the exchange is left out of the requested fields; false is the full column.
+    private final boolean valueOnly;
+
     public LastNbboColumn(String key, int id) {
+        this(key, id, false);
+    }
+
+    /**
+     * @param valueOnly true to request only the NBBO value, false to request its exchange as well
+     */
+    public LastNbboColumn(String key, int id, boolean valueOnly) {
         // Default cell view with one short header; getTitle returns the longer title resource.
         super(key, id, ViewIds.default_cell, new String[]{AndroidResources.getString(StringIds.last_nbbo_header)});
+        this.valueOnly = valueOnly;
     }
 
     @Override
@@ -38,8 +51,24 @@
         return ColumnBase.forPortfolio(new LastNbboColumn("p.lst.nbbo.ec", liveId));
     }
 
+    /**
+     * Live column that requests the NBBO value without its exchange. It shares its key and id with
+     * liveColumn, so a table should hold only one of the two.
+     */
+    public static ColumnBase<? extends BaseRow> liveValueOnlyColumn() {
+        return ColumnBase.forPortfolio(new LastNbboColumn("p.lst.nbbo.ec", liveId, true));
+    }
+
     public static ColumnBase<? extends BaseRow> previewColumn() {
         return ColumnBase.forPosition(new LastNbboColumn("pp.lst.nbbo.ec", previewId));
+    }
+
+    /**
+     * Preview column that requests the NBBO value without its exchange. It shares its key and id
+     * with previewColumn, so a table should hold only one of the two.
+     */
+    public static ColumnBase<? extends BaseRow> previewValueOnlyColumn() {
+        return ColumnBase.forPosition(new LastNbboColumn("pp.lst.nbbo.ec", previewId, true));
     }
 
     @Override
@@ -66,8 +95,12 @@
 
     @Override
     public Integer[] getFieldIds() {
-        // Two fields are requested, the NBBO value and its exchange, while getRecordValue reads
-        // only getLastNbbo.
+        if (valueOnly) {
+            // getRecordValue reads only getLastNbbo, so the value field is enough here.
+            return new Integer[]{MarketField.LAST_NBBO};
+        }
+        // The full column requests two fields, the NBBO value and its exchange, while
+        // getRecordValue reads only getLastNbbo.
         return new Integer[]{MarketField.LAST_NBBO, MarketField.LAST_NBBO_EXCHANGE};
     }
 
